The section titlebar can show outdated content. Changing the title text, or removing the title image, leaves the old one on screen until something else forces a repaint, and switching images can leave the text partly stale. The titlebar should always match the values last set.

The two setters treat painting differently, and neither gets it fully right. setText only assigns textString; its own comment says no redraw is triggered, so the new title waits for some unrelated paint event. setTitleImage stores whatever it is given but asks for a repaint only when the image is non-null, and then only for a rectangle sized around the image. Clearing the image therefore leaves the old pixels in place. The rectangle is also too small for a swap, because the text is probably placed to the right of the image, so an image of another width, or a first image, moves text that lies outside the repainted area.

Take a toggle at x 4 that is 12 wide. The offset becomes 20, and a 16 pixel wide image yields a redraw starting at x 20 with width 36, so everything from x 56 onward keeps its old pixels even if the text has shifted. With setTitleImage(null) the condition is false and nothing is requested at all. Going from setText("A") to setText("B") likewise requests nothing. With the new lines each of these three calls ends in a plain redraw(), so the next paint draws the image and text from the current fields.

I considered keeping the rectangle and widening it, but it would have to cover the previous image as well as the new one, plus the old and new extent of the text. That repeats layout arithmetic that belongs to onPaint and has to be kept in step with it. Invalidating the whole section is simpler. It covers a larger area, but SWT merges pending redraws, so setting the name and then the image, as OnlineObjectSection does, should not cost two paints. The former call also included child controls, which redraw() does not; the image and text are drawn on the section itself, so I expect that to be enough, though it is worth a look on the platforms in use.

One consequence is that setText now touches the widget, so calling it on a disposed section or from outside the UI thread raises an SWTException where it used to merely store the string. setTitleImage already behaves that way for a non-null image and now does so for null too. The existing caller probably runs on the UI thread, which should be confirmed. A test should let pending paints finish, then check that a paint event arrives after setText, after setTitleImage(null), and after swapping in an image of another width, with the last one covering the text area.

@@ -79,31 +79,19 @@
   {
     this.titleImage = titleImage;
 
-    if (titleImage != null)
-    {
-      int imageOffset = 0;
-
-      if (this.titleImage != null)
-        imageOffset = HSPACE;
-
-      // With a toggle, the image starts just right of it plus HSPACE, which is the same position
-      // onPaint uses.
-      if (toggle != null)
-        imageOffset = toggle.getBounds().x + toggle.getBounds().width + HSPACE;
-
-      // Only the rectangle covered by the image is repainted. Setting null stores it but repaints
-      // nothing.
-      redraw(imageOffset, VSPACE, imageOffset + this.titleImage.getBounds().width, this.titleImage.getBounds().height + VSPACE, true);
-    }
+    // The text starts right of the image, so a new or removed image can move the text as well.
+    // Therefore the whole section is repainted and not only the rectangle covered by the image.
+    redraw();
   }
 
 
   /** Sets the titlebar text string. */
   public void setText(String title)
   {
-    // The text is only stored and then drawn in onPaint. The base section's own label is not set,
-    // and no redraw is triggered.
+    // The text is stored here and drawn in onPaint. The base section's own label is not set, so
+    // the repaint has to be requested explicitly.
     textString = title;
+    redraw();
   }
 
 
